When one of the screen tests gets stuck, the shared helpers fail only with the bare message "timed out" after twenty seconds. Nothing says what was being waited for: a screen start, the VPN permission request or the service name. When a different screen opens than the one expected, that information is lost too, because the helper quietly consumes and discards it. Timeout failures should say what the test was waiting for and, when it was waiting for a screen, which screens started instead. A broken sign-in or navigation could then be diagnosed from the failure message alone.

Every waiting helper in this support class goes through `waitUntil`. It loops on the main looper until a `BooleanSupplier` holds, and on every round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set twenty seconds out. `waitForStart`, `grantVpnPermission` and `signInToHome` all build on it, and through `signIn` and `signInAndOpenHome` nearly every screen test in the suite does too. Whichever of them stalls, the test fails with the same two words. Telling a stalled sign-in from a missing permission request then means rerunning under a debugger.

`waitForStart` has a second gap. It drains `getNextStartedActivity()` and drops every intent whose component is not the wanted class. That is deliberate, because earlier starts should be passed over. But if sign-in fails and the app opens some other screen, that evidence is consumed and thrown away. The failure cannot say "you expected ServiceSelectionActivity, but the app started X".

My plan is to give `waitUntil` a second form that takes a description alongside the condition, and to use it from the three internal callers. I make the description a `Supplier<String>` instead of a plain string. The message for `waitForStart` has to be built at the moment of failure, because only then is the list of passed-over screens complete. A supplier also costs nothing on the normal path, since it is only evaluated on timeout. Because of that lazy message I replace `assertTrue` with an explicit `if` and `fail(...)`. The bound stays the same: the old assertion failed once the current time was no longer below `end`, and the new check fails when it is `>= end`. The `assertTrue` import is no longer used, so it becomes the `fail` import. I also need the `Supplier` import.

I keep the one-argument `waitUntil(BooleanSupplier)`, because other tests may call it. It delegates with the generic description "a condition", so it still fails after twenty seconds with a message starting "timed out". The wording changes only to become more specific. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

In `waitForStart` I keep a list outside the lambda and record the class name of every started intent that does not match. It lives outside because `waitUntil` calls the lambda many times, and intents consumed in one round are gone in the next. The list therefore collects every screen started during the whole wait. The order of matching is untouched: the first matching intent still wins and is returned, and non-matching ones are still consumed. A caller only notices a difference on failure. As before, an intent without a component would still fail with a NullPointerException. That is not what this task is about, so I leave it.

Here is an example. Say a test calls `waitForStart(HomeActivity.class)`, but the app only ever starts `SignInActivity` again. Today the test fails after twenty seconds with "timed out". With the new lines the message reads "timed out after 20 s waiting for the start of HomeActivity; screens started meanwhile: [com.dalrivex.ui.activity.SignInActivity]". Now take `grantVpnPermission` when the home screen never asks for the permission, or asks only with plain starts whose request code is -1. The failure becomes "timed out after 20 s waiting for the VPN permission request" instead of the bare "timed out".

In `signInToHome` the description is "the service name to load", which covers the case where the service selection screen never fills `tv_service_name`. That case usually means the stand-in server did not answer. The timeout length, the 20 ms idle step and the sleep between rounds all stay as they are, so passing tests take exactly as long as today.

The change sits entirely in shared test support and drops no check. A test that deliberately never starts the awaited screen would pin it down: it would assert that the resulting `AssertionError` names the awaited class and lists what started instead. Since timing out takes the full twenty seconds, I would not add such a test to the regular suite. The existing screen tests already exercise the success path of every reworked helper.

@@ -1,6 +1,6 @@
 package com.dalrivex.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -77,7 +78,7 @@
         ServiceSelectionActivity selection = Robolectric.buildActivity(
                 ServiceSelectionActivity.class, signIn(email, password)).setup().get();
         TextView serviceName = selection.findViewById(R.id.tv_service_name);
-        waitUntil(() -> serviceName.getText().length() > 0);
+        waitUntil(() -> "the service name to load", () -> serviceName.getText().length() > 0);
         selection.findViewById(R.id.btn_continue).performClick();
         return waitForStart(HomeActivity.class);
     }
@@ -101,7 +102,7 @@
     public static void grantVpnPermission(Activity activity) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         // Plain starts (request code -1) are passed over.
-        waitUntil(() -> {
+        waitUntil(() -> "the VPN permission request", () -> {
             do {
                 request[0] = shadowOf(activity).getNextStartedActivityForResult();
             } while (request[0] != null && request[0].requestCode < 0);
@@ -130,9 +131,19 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); on timeout the failure names
+     * what was awaited, as the description gives it at that moment.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s waiting for " + description.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -142,16 +153,23 @@
         }
     }
 
-    /** Waits until the given screen is started; earlier started screens are passed over. */
+    /**
+     * Waits until the given screen is started; earlier started screens are passed over, and a
+     * timeout lists them.
+     */
     public static Intent waitForStart(Class<?> activityClass) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "the start of " + activityClass.getSimpleName()
+                + "; screens started meanwhile: " + passedOver, () -> {
             for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
                     next = shadowOf(app()).getNextStartedActivity()) {
-                if (next.getComponent().getClassName().equals(activityClass.getName())) {
+                String started = next.getComponent().getClassName();
+                if (started.equals(activityClass.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(started);
             }
             return false;
         });
